The POST routine does too much at once. It opens the connection, writes the body and reads the stream, and it also unpacks the server's envelope into the response. Because the parsing is buried inside the network code, it cannot be read or exercised on its own. Envelope handling should stand apart from the transport, and every response and failure must stay exactly as it is now.

Today `post` runs the whole exchange inside one try block. It opens the `HttpURLConnection`, applies the timeouts and headers, writes the optionally encoded body, and picks the input or error stream by status. It then reads the stream, decodes it, and finally parses the text with `JSON.parseObject` and copies code, msg, data, extra and serverTime into the `ResponseEntity`. Those last ten or so lines have nothing to do with HTTP. They depend only on the decoded text. Still, they share a method with connection handling and can only be reached through a real connection. I want envelope parsing to be its own step that takes the text and the response to fill.

I am keeping the response object that `post` already created instead of having the helper build and return a new `ResponseEntity`. `post` sets `resClass` before anything else can fail, and the network-error path in the catch block overwrites code and msg on that same object. A fresh object from the helper would mean copying `resClass` across, and the failure path would have to handle two objects. I am also leaving the transport and the decoding in `post`. Splitting those out would mean a method that returns text and rethrows IO failures, which is more churn for little gain. The parsing is the part that is truly independent.

The helper throws whatever `JSON.parseObject` or a null envelope throws, all of which are RuntimeExceptions. It does not catch anything itself, so those still reach the existing `catch (IOException | RuntimeException e)` in `post` and become `CODE_NET` with the network-error text. The comment about bad URLs, timeouts and non-object text landing in that catch still holds, since the helper is called inside the try. The setters run in the same order, so a failure partway through leaves the response in the same partial state as before, and the catch then overwrites code and msg as it does now. The data rule stays the same: any shape goes back out through `JSON.toJSONString`, and a missing key stays null. No signature that callers use changes. `ajaxPost`, `cancel` and the delivery path are untouched.

Take the text {"code":"0","msg":"ok","data":[1,2]}. Both now and afterwards the response gets code "0", msg "ok", data "[1,2]", and null extra and serverTime. Take the text [1] instead. Today `parseObject` fails inside `post` and the response ends up with `CODE_NET`. Afterwards the same exception is thrown from the helper, propagates into `post`, and gives the identical `CODE_NET` response with the same message.

A test can now call the helper directly with literal strings, with no server involved. It should check that object, array and scalar `data` each come back as JSON text. It should check that a missing `data` gives null. It should also check that non-object text throws a RuntimeException rather than returning a half-filled response silently. A separate test through `post` is still worth having to confirm that such a throw turns into the network-error response.

@@ -159,15 +159,7 @@
                 text = securityFactory.decode(text);
             }
             // A bad URL, a timeout or text that is not a JSON object all land in the catch below.
-            JSONObject envelope = JSON.parseObject(text);
-            response.setCode(envelope.getString("code"));
-            response.setMsg(envelope.getString("msg"));
-            Object data = envelope.get("data");
-            // data is kept as JSON text whatever its shape (object, array or value); a missing one
-            // stays null.
-            response.setData(data == null ? null : JSON.toJSONString(data));
-            response.setExtra(envelope.getString("extra"));
-            response.setServerTime(envelope.getString("serverTime"));
+            parseEnvelope(text, response);
         } catch (IOException | RuntimeException e) {
             // Every failure gives code CODE_NET with the network-error text taken in send.
             response.setCode(ResponseEntity.CODE_NET);
@@ -180,6 +172,22 @@
         return response;
     }
 
+    /**
+     * Copies the envelope fields of the decoded answer into the response. Text that does not hold
+     * a JSON object throws a RuntimeException, which post turns into the network-error response.
+     */
+    private static void parseEnvelope(String text, ResponseEntity response) {
+        JSONObject envelope = JSON.parseObject(text);
+        response.setCode(envelope.getString("code"));
+        response.setMsg(envelope.getString("msg"));
+        Object data = envelope.get("data");
+        // data is kept as JSON text whatever its shape (object, array or value); a missing one
+        // stays null.
+        response.setData(data == null ? null : JSON.toJSONString(data));
+        response.setExtra(envelope.getString("extra"));
+        response.setServerTime(envelope.getString("serverTime"));
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             throw new IOException("no answer");
